The migration step always rewrites the existing Mail objects along with the schema. Someone who only wants to bring a scratch database to the new schema, for instance to check it, cannot leave the mails untouched. Make that possible, while normal migrations keep transforming Mail.

The step does two kinds of work in one call. It changes the schema, and it runs a transform over each object in Mail. The only condition on that transform is that `schema.get("Mail")` finds the class. The constructor takes nothing but a `Context`, so whoever builds the step has no say in it. A run meant only to examine the resulting schema therefore also goes through `CallbackDispatcher`, which receives the step itself and reads each mail's sync status and number with the step's context. That is data work, and a schema check has no use for it.

I make this a choice at construction, held in a final boolean beside `context`. A parameter on `migrate` is the obvious alternative, but that method carries `@Override`, so its signature belongs to the interface and a flag there would concern other steps. Splitting the Mail transform into its own step would change what a normal migration consists of, which is more than is wanted. `MigrationRunner` builds the step with one argument, so that constructor stays and delegates with `true`. `CallbackDispatcher` casts its target to this class, which still holds, and `context` remains public and final.

Take a realm that has a Mail class with three mails. Today `new DailyReportSchemaMigration3(context)` leads to the transform running over all three, and it still does afterwards. With `false` as a second argument, the condition on the Mail block fails, no dispatcher is built and the three mails stay as they are. If Mail is absent, the block is skipped whatever the flag says, as it is now. Mail gets no field calls here, so leaving the block out costs nothing in the schema.

The risk is someone passing `false` for a real database, where the mails would then stay unconverted, so the constructor comment has to say what the flag is for. The comments that call the context the only state, or the transform unconditional, need correcting too. A test should pin down that the one-argument form still transforms Mail, and that the schema-only form leaves mail values alone while ending with the same schema.

@@ -2,7 +2,8 @@
  * Migrates a Realm database schema. One migrate call on a DynamicRealm first passes twenty
  * daily-report class names, four at a time, to a helper and creates DailyReportsTemplate. It then
  * adds fields and links to each of those classes, and to Group, Item, Project and Recipient. Next
- * it runs a per-object transform over Mail, and last it adds a nullable order field to three
+ * it runs a per-object transform over Mail, unless that is switched off, and last it adds a
+ * nullable order field to three
  * form-field classes. Every class is fetched by name, and its block is skipped when the schema has
  * no class of that name. Links point at classes only, so a link may target a class whose own
  * fields are added later in the same call.
@@ -24,8 +25,8 @@
 import static io.realm.FieldAttribute.REQUIRED;
 
 /**
- * One schema step; its only state is the Context given at construction, which it hands to the Mail
- * transform by passing itself.
+ * One schema step; its state is fixed at construction: the Context, which it hands to the Mail
+ * transform by passing itself, and whether that transform runs at all.
  */
 public final class DailyReportSchemaMigration3 implements MigrationStep {
 
@@ -35,8 +36,19 @@
      */
     public final Context context;
 
+    private final boolean transformMail;
+
     public DailyReportSchemaMigration3(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With transformMail false, migrate makes every schema change but leaves existing Mail objects
+     * as they are. That suits a scratch realm used to check the schema; a real database needs true.
+     */
+    public DailyReportSchemaMigration3(Context context, boolean transformMail) {
         this.context = context;
+        this.transformMail = transformMail;
     }
 
     /**
@@ -400,7 +412,7 @@
         }
 
         RealmObjectSchema mailSchema = schema.get("Mail");
-        if(mailSchema != null) {
+        if(mailSchema != null && transformMail) {
             // Mail gets no field calls in this step; the transform reads each mail's sync status
             // and number with this step's context.
             mailSchema.transform(new CallbackDispatcher(this, 5));
